The table scanner always works through every table it is handed, and the hook meant for skipping tables accepts everything. Users need a way to name tables, by bare name or as schema.table with case ignored, that the scan leaves alone. Those tables should get no column, key, index or foreign-key lookups. Existing callers that pass no such list must behave exactly as today.

Today scanTableDetails sends every entry in tableList through buildFullTableDetails, then passes the same full list to extractAllTableFKs. Each table therefore costs a column query if it has no columns yet, a primary-key query and an index query, plus a foreign-key query in the second pass. There is already a private tableNotOnIgnoreList(String tableName) hook, but it returns true unconditionally, and the scanner has no field or constructor argument that could feed it. Large audit or staging tables that a user never wants in extracted test data still get queried.

I want to keep the single-argument constructor as it is, since ObjectScanner builds the scanner with new ObjectScannerIndividual(dbInstance) and then calls scanTableDetails(tableList). I'll add a second constructor that also takes an ArrayList<String> of table names and copies it into a final field. The field is an empty list by default, so the old path ignores nothing. ArrayList is already imported and used throughout, so no new imports are needed. The hook becomes real. It takes the schema name as well as the table name, so an entry can be either the bare table name or schema.table, compared with equalsIgnoreCase. Null entries are skipped rather than throwing. Changing the hook's parameters is safe because it is private and had no body worth keeping.

I'll filter once at the top of scanTableDetails into a scanList and run both passes over it. I could instead put the check inside each of the two forEach lambdas. That would mean touching extractAllTableFKs too and duplicating the check, and the two passes could drift apart. One filtered list keeps the rule "tables are built, then FKs are read, over the same set" true. The caller's tableList is not modified. Ignored tables stay in it with whatever columns, key and indexes they already had, probably empty. The comment on the FK pass says it covers "the whole list", which stops being true, so I'll reword it to the non-ignored tables. One edge to note: foreign keys from a scanned table to an ignored table are still recorded, because extractFKs reads a table's outgoing keys. That seems right, since the ignore list is about not scanning a table, not about hiding references to it.

Take public.orders and public.audit_log with the ignore list ["audit_log"]. Today both tables get columns, key, indexes and FKs, and there is no way to stop it. Under the new constructor only public.orders is queried, and audit_log is left untouched. The entry "PUBLIC.AUDIT_LOG" gives the same result through the qualified, case-insensitive match. An entry "other.audit_log" does not exclude public.audit_log. With the one-argument constructor both tables are scanned exactly as now.

A test should pin down several things. The default constructor scans everything. A bare name and a schema-qualified name each exclude the table regardless of case. A mismatched schema does not exclude it. A null list or a null entry does not throw. An ignored table triggers none of the getTableColumns, getTablePK, getTableIndexes or extractFKs calls on the DatabaseInstance.

@@ -25,24 +25,45 @@
  */
 public class ObjectScannerIndividual {
     private final DatabaseInstance dbInstance;
+    private final ArrayList<String> ignoredTables = new ArrayList<>();
 
     public ObjectScannerIndividual (DatabaseInstance dbInstance) {
       this.dbInstance = dbInstance;
     }
 
+    /**
+     * Creates a scanner that leaves the named tables out of the scan. Each entry is matched,
+     * ignoring case, against either the bare table name or schema.table.
+     */
+    public ObjectScannerIndividual (DatabaseInstance dbInstance, ArrayList<String> ignoredTables) {
+      this.dbInstance = dbInstance;
+      if (ignoredTables != null) {
+        this.ignoredTables.addAll(ignoredTables);
+      }
+    }
+
     public void scanTableDetails(ArrayList<DbTable> tableList) throws SQLException {
+
+       // Tables on the ignore list get no column, key, index or foreign-key lookups and are
+       // left in tableList as they were.
+       ArrayList<DbTable> scanList = new ArrayList<>();
+       tableList.forEach(dbTable -> {
+          if (tableNotOnIgnoreList(dbTable.getSchemaName(), dbTable.getTableName())) {
+              scanList.add(dbTable);
+          }
+       });
 
        // If a table's column, key or index load throws, the error is logged and that table's
        // remaining steps are skipped.
-       tableList.forEach(dbTable -> {
+       scanList.forEach(dbTable -> {
           try {
               this.buildFullTableDetails(dbTable);
           } catch (SQLException ex) {
               Logger.getLogger(ObjectScannerIndividual.class.getName()).log(Level.SEVERE, null, ex);
           }
        });
-       // The foreign-key pass runs once all tables are built, over the whole list.
-       extractAllTableFKs(tableList);
+       // The foreign-key pass runs once all tables are built, over every table not ignored.
+       extractAllTableFKs(scanList);
     }
 
     private void buildFullTableDetails (DbTable dbTable) throws SQLException {
@@ -80,7 +101,13 @@
           
        }
     }
-    private boolean tableNotOnIgnoreList(String tableName) {
+    private boolean tableNotOnIgnoreList(String schemaName, String tableName) {
+       String qualifiedName = schemaName + "." + tableName;
+       for (String ignored : ignoredTables) {
+          if (ignored != null && (ignored.equalsIgnoreCase(tableName) || ignored.equalsIgnoreCase(qualifiedName))) {
+             return false;
+          }
+       }
        return true;
     }
 
